The GPS toggle on the search form only checks whether the GPS provider is switched on before asking the presenter for a fix. It never checks or asks for the location permission, so on devices with runtime permissions the fix is requested without access. If the user refuses the permission, or refuses it for good, nothing tells them why searching by current location does not work, and they have no way back. The toggle should get the permission first, explain a refusal, help with a permanent refusal, and pick up where it left off.

Today the first press of the toggle in toggleGps fetches the LocationManager, reads isProviderEnabled for the GPS provider into gpsEnabled, and then does one of two things. If GPS is on, it sets gpsRequested and calls presenter.requestLocation(). If GPS is off, it shows the OpenGpsPlease toast and calls openLocationSettings(), which starts the system location settings with request code 15. On the way back, onActivityResult matches 15 and repeats the same three lines of provider checking. If GPS is now on, it sets gpsRequested and asks for the fix.

Nothing in this path looks at the permission. isProviderEnabled only says whether the provider is switched on. It says nothing about whether the app may read it. On Android 6 and later, ACCESS_FINE_LOCATION is a runtime permission, so a user who has never granted it reaches presenter.requestLocation() with no access. The presenter probably registers for updates with the location manager, and that either throws a SecurityException or quietly gets nothing. In both cases gpsRequested is already true, so the next press switches back to city mode as if a fix had been taken.

Take a concrete case. The device runs a runtime-permission Android version, GPS is on, and the permission has not been granted. Today the first press sets gpsRequested to true and calls requestLocation. With the new code, the same press shows the system permission dialog and leaves gpsRequested false. If the user grants, the callback runs the flow again, finds the permission and GPS on, and only then sets gpsRequested and requests the fix. If the user denies once, shouldShowRequestPermissionRationale now returns true, so a short toast explains the refusal and the flag stays false. The next press asks again, this time with a rationale toast first.

A second case is a user who ticks "don't ask again". requestPermissions then comes straight back denied, and shouldShowRequestPermissionRationale returns false. Today that user has no route to search by location at all, and nothing says why. With the new code they get a toast saying the permission is off. The app details screen then opens through ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getActivity().getPackageName(). That screen comes back through onActivityResult with its own request code. If the permission is now granted, the flow resumes, and it may still lead on to the location settings if GPS is off.

One trap lies in the permission callback. When the dialog is dismissed without an answer, grantResults is empty. If I fed that into the rationale check, a first-time cancel would return false and send the user to app settings for no reason. So an empty result simply ends the callback, and the next press asks again.

The order is permission first, then GPS. Sending someone to turn on GPS only to hit a permission wall afterwards would waste a round trip through settings. Asking for permission first also means that returning from the location settings only has to re-check two states. The current behaviour on that return stays intact. If GPS is still off, nothing happens and gpsRequested stays false, so the next press prompts again. I keep that and add a permission check in front, in case the permission was revoked while the user was in settings.

The provider check is now written out twice, once in toggleGps and once in onActivityResult. Adding permission handling in both places would make a third and fourth copy. Instead I pull the logic into a few small private helpers. hasLocationPermission wraps ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. isGpsEnabled still assigns locationManager and gpsEnabled, so those fields keep the values they get today. requestFixIfGpsEnabled sets gpsRequested and calls the presenter only when GPS is on, and reports whether it did. startLocationFlow holds the whole first-press sequence. The toggle, the permission callback and the return from app settings all call startLocationFlow. The return from location settings calls only hasLocationPermission and requestFixIfGpsEnabled, because reopening settings at once would trap a user who chose to leave GPS off.

I considered using ActivityCompat.requestPermissions on the host activity. The result would then land in the activity, and MainActivity would have to forward it. The support Fragment has its own requestPermissions and onRequestPermissionsResult, and the fragment's own request codes come back to it untouched, so the whole flow stays inside this class. The same goes for shouldShowRequestPermissionRationale, which the support Fragment offers directly.

The literal 15 is shared between openLocationSettings and onActivityResult, and the new flow needs two more codes, for the permission request and the app details screen. Three unrelated magic numbers in one class would be easy to mix up, so they become private constants. The location settings constant keeps the value 15, so that screen behaves exactly as before. The permission and app settings codes are 16 and 17. They only have to differ from each other and from 15 within this fragment.

The new imports are android.Manifest for the permission name, PackageManager for PERMISSION_GRANTED, android.net.Uri for the package Uri, and ContextCompat from the support library the fragment already extends. The settings actions stay fully qualified through android.provider.Settings, as openLocationSettings already writes them. The toasts use literal strings, as the age watcher already does. The existing OpenGpsPlease resource stays on the GPS-off path.

The else branch of toggleGps does not change. A second press still sets accentColor to black, sets locationMode to GONE, and clears gpsRequested. The public surface stays the same too. Every caller builds the fragment with new SearchFragment() and adds it to frame_main_container, and none of that changes. openLocationSettings stays public with the same behaviour. onRequestPermissionsResult is an override, not a new entry point. The header comment describes the GPS flow in detail, so I rewrite it to cover the permission step, the app details screen and both returns through onActivityResult.

The manifest must declare ACCESS_FINE_LOCATION, otherwise checkSelfPermission never reports it granted and the dialog never shows. Since the presenter already requests location, the permission is probably declared, but that still has to be checked. On older versions, ContextCompat reports install-time permissions as granted, so those devices go straight to the GPS check as they do today.

A test should pin down four things. With the permission missing, a press must call requestPermissions and must neither call requestLocation nor set gpsRequested. A grant in the callback must lead to requestLocation when GPS is on, or to the location settings with code 15 when it is off. A denial with the rationale flag true shows only a toast. A denial with it false opens the app details screen with code 17. An empty grantResults array must do nothing. Returning with code 15 while the permission has been revoked must leave gpsRequested false.

@@ -1,20 +1,26 @@
 /*
  * Hosts the search form: it inflates the data-bound layout, makes a new SearchPresenter the filter
  * view model, passes itself as the sort view model, and watches the age field for out-of-range
- * values. The GPS toggle alternates on the gpsRequested flag. The first press checks whether the
- * GPS provider is on, then either asks the presenter for a fix or opens the system location
- * settings. That settings screen comes back through onActivityResult with request code 15, where
- * the same check runs again. A second press resets the accent colour and location mode so the
- * search uses the chosen city.
+ * values. The GPS toggle alternates on the gpsRequested flag. The first press makes sure the app
+ * holds the fine location permission, asking for it at runtime if needed, then checks whether the
+ * GPS provider is on and either asks the presenter for a fix or opens the system location
+ * settings. The permission answer comes back through onRequestPermissionsResult; a permanent
+ * refusal sends the user to the app details screen. Both settings screens come back through
+ * onActivityResult, where the flow resumes. A second press resets the accent colour and location
+ * mode so the search uses the chosen city.
  */
 package app.weltelio.views.filters;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +43,13 @@
     LocationManager locationManager;
     boolean gpsEnabled;
 
+    /** Request code used when the system location settings are opened. */
+    private static final int REQUEST_LOCATION_SETTINGS = 15;
+    /** Request code of the runtime location permission request. */
+    private static final int REQUEST_LOCATION_PERMISSION = 16;
+    /** Request code used when the app details screen is opened after a permanent refusal. */
+    private static final int REQUEST_APP_SETTINGS = 17;
+
     TextWatcher ageWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,27 +108,28 @@
     public void openLocationSettings()
     {
         Intent viewIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Request code 15 is the value onActivityResult matches to know the user is back from the
-        // location settings.
-        startActivityForResult(viewIntent, 15);
+        // onActivityResult matches this code to know the user is back from the location settings.
+        startActivityForResult(viewIntent, REQUEST_LOCATION_SETTINGS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked; whether GPS is now on is read straight from the provider.
-        if(requestCode == 15)
+        // resultCode is not checked; permission and GPS state are read straight from the system.
+        if(requestCode == REQUEST_LOCATION_SETTINGS)
         {
-            locationManager =  (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
-            // getting GPS status
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            // If GPS is still off, gpsRequested stays false, so the next press shows the prompt
-            // and opens settings again.
-            if(gpsEnabled) {
-                gpsRequested = true;
-                presenter.requestLocation();
+            // If GPS is still off (or the permission was revoked meanwhile), gpsRequested stays
+            // false, so the next press starts the flow again.
+            if(hasLocationPermission()) {
+                requestFixIfGpsEnabled();
+            }
+        }
+        else if(requestCode == REQUEST_APP_SETTINGS)
+        {
+            // Back from the app details screen: carry on only if the permission was granted there.
+            if(hasLocationPermission()) {
+                startLocationFlow();
             }
         }
     }
@@ -125,20 +139,7 @@
 
         if(!gpsRequested)
         {
-
-            locationManager =  (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
-            // getting GPS status
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            if(gpsEnabled) {
-                gpsRequested = true;
-                presenter.requestLocation();
-            }
-            else
-            {
-                Toast.makeText(getActivity(), getResources().getString(R.string.OpenGpsPlease), Toast.LENGTH_SHORT).show();
-                openLocationSettings();
-            }
+            startLocationFlow();
         }
         else {
             // Switching back to city mode: with locationMode GONE, onSearch sends fromCityId
@@ -148,4 +149,73 @@
             gpsRequested = false;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the dialog was dismissed without an answer; the next press asks again.
+        if(requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationFlow();
+        }
+        else if(!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused with "don't ask again": the system will not show the dialog any more.
+            Toast.makeText(getActivity(), "Location permission is turned off, please allow it in the app settings", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+        else {
+            Toast.makeText(getActivity(), "Location permission is needed to search by current location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isGpsEnabled() {
+        locationManager =  (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // getting GPS status
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return gpsEnabled;
+    }
+
+    /**
+     * Asks the presenter for a fix when GPS is on. Returns false, leaving gpsRequested untouched,
+     * when it is off.
+     */
+    private boolean requestFixIfGpsEnabled() {
+        if(isGpsEnabled()) {
+            gpsRequested = true;
+            presenter.requestLocation();
+            return true;
+        }
+        return false;
+    }
+
+    /** Permission first, then GPS, then the fix; each missing step sends the user to grant it. */
+    private void startLocationFlow() {
+        if(!hasLocationPermission()) {
+            if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Toast.makeText(getActivity(), "Location access is needed to search near you", Toast.LENGTH_SHORT).show();
+            }
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+
+        if(!requestFixIfGpsEnabled()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.OpenGpsPlease), Toast.LENGTH_SHORT).show();
+            openLocationSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
